The init method in the native MIS bridge is harder to follow than its job warrants. Two nested conditions end in two identical returns, an anonymous loader class sits in the middle of the decision, and the lookup table is read with bare numbers whose meaning is only in a comment. The static state is also set in more than one spot: the loaded flag gets false twice, and the logger is declared apart from its assignment. Please simplify this so the load decision reads at a glance. Callers must notice nothing: same results, same retry after failure, same debug message.

The decision init makes is small: try to load the library unless loading is disabled or has already succeeded, then report the flag. The present code spreads that over an outer test of disabled, an inner test of dllLoaded, and two return statements that both hand back dllLoaded. A reader has to compare both exits before noticing they are the same. Nothing is wrong with the result, but the shape suggests a difference between the branches that does not exist.

The second obstacle is the anonymous NativeLibraryLoader subclass between the inner condition and the load call. Its two overrides only forward to System.load and System.loadLibrary. They capture nothing from init: neither dllPath nor tagProv is used inside them, and no instance state is touched. So the class has no reason to be local, and its body pushes the assignment to dllLoaded well away from the condition that guards it.

The third is the table access. lookupStrings[0] goes to the loader and lookupStrings[1] starts the debug message, and only the comment on the field says which is which. Someone reading init has to go back to the declaration to learn what the numbers mean. I want the meaning at the point of use, so each slot gets a named constant, LIBRARY_NAME for 0 and LOAD_MESSAGE_PREFIX for 1.

Last comes the static state. dllLoaded is set to false in its declaration and set to false again at the end of the static initializer, which has no effect because the declaration has already run by then. The logger is declared without a value near the top and assigned in that same initializer. I prefer one place for each: the flag keeps its declaration, and the logger is obtained where it is declared and becomes final, as nothing needs to assign it again.

For init itself I join the two tests into a single condition, !disabled && !dllLoaded, and leave one return of dllLoaded after it. Take a first call with disabled false and dllLoaded false, where the loader returns true. Today both tests pass, the flag becomes true, the debug line is written with true at its end, and the inner return gives true. With the joined condition the same load happens, the same line is written, and the single return gives true.

Now take disabled true with dllLoaded already true from an earlier call. Today the outer test fails and the last return gives true without touching the loader. With the joined condition the first operand is false, the block is skipped, and the return again gives true. The remaining combinations follow the same pattern: disabled true with the flag false gives false and no load attempt, and disabled false with the flag true gives true with no second load.

The failure case deserves care, because it is where a tidier version could easily go wrong. When the loader returns false, dllLoaded stays false, so the next init call tries again. I keep that by storing only the loader's answer and no separate record of an attempt. The explanation of this behaviour moves from a comment inside the body to the method's documentation, since it matters to whoever calls init more than to whoever reads the assignment.

I also keep the order of the two statements in the block: first the flag is assigned, then the message is logged. I considered a helper that loads, logs and returns the outcome, but then the flag would be set only after logging finished. If logging threw an exception, a library that had in fact been loaded would be remembered as not loaded. Keeping both statements in init avoids that shift, and with the loader class gone from the method there is too little left to justify a helper anyway.

The loader becomes a private static nested class, SystemLibraryLoader. Being static fits, since the overrides need no enclosing instance, and being private keeps it out of reach of other code. A separate top-level class would also work, and other native bridges in the package could probably use one, but there is a reason to keep it here. System.load and System.loadLibrary tie a library to the class loader of the class that calls them, and a nested class is normally defined by the same loader as its enclosing class, just as the anonymous one is.

The native methods belong to the outer class, so their linkage does not depend on whether the loader helper has a name. The variable in init stays typed as NativeLibraryLoader and the load call keeps its three arguments in the same order. The overrides keep their signatures and their bodies. That means the choice between a full path and a bare library name remains wherever NativeLibraryLoader makes it, and this class only supplies the two ways of carrying it out.

Obtaining the logger at its declaration means it happens just before the table is filled and no longer just after. Both steps run during class initialization, before any init call can proceed, and the table code at that spot does not use the logger. If getDefaultLogger threw, class initialization would fail either way. I leave the code that fills the table exactly as it is; only the statements after the assignment to lookupStrings go, and the constants depend on the positions of the entries and not on what they contain.

The public surface has to stay put. I know that FirmwareUpdater calls init with a null tag provider and acts on the boolean, while UsbDeviceManager calls it and ignores the result. CommModuleAPI assigns disabled directly, and two sibling classes read it. So init keeps its signature, tagProv is passed along without inspection, and disabled is still read afresh on every call rather than captured at some earlier moment.

Some comments have to follow the code. The overview at the top says the static initializer fetches the default logger, which stops being true, and it should name the loader class that init now uses. The note on lookupStrings explains the slots by number, and that explanation belongs on the constants. The description of the two loading strategies moves with the overrides to the nested class, together with a remark on why it lives inside this one.

A test worth having would pin the four combinations of disabled and dllLoaded: an attempt is made only when both are false, and the return value always equals the flag afterwards. It should also check that a failed attempt is followed by another attempt on the next call, and that a successful one is not. Because the flag is static, such a test needs a fresh class loader or a reset of the flag between cases. An unusable path in dllPath is probably the simplest way to provoke failure without a device, though how the loader reacts to one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to a native MIS device library through JNI. A static initializer builds a small
- * table of lookup strings and fetches the default logger. init then loads the library at most once
- * through a NativeLibraryLoader and caches the outcome in a static flag. The native methods
+ * table of lookup strings, whose slots are read through named constants. init then loads the
+ * library at most once through SystemLibraryLoader and caches the outcome in a static flag, so a
+ * successful load is never repeated while a failed one can be tried again. The native methods
  * forward signal, LED, polling, firmware, serial-port and callback requests to that library, so
  * calling any of them before a successful init fails with an UnsatisfiedLinkError. The public
  * disabled flag stops loading here and is also checked by DssNativeAPI.init.
@@ -21,11 +22,19 @@
 public class MISNativeAPI {
 
     /**
-     * Index 0 is the library name handed to the loader, and index 1 prefixes the debug message
-     * logged after a load attempt.
+     * Slot of lookupStrings with the library name handed to the loader.
+     */
+    private final static int LIBRARY_NAME = 0;
+    /**
+     * Slot of lookupStrings with the prefix of the debug message logged after a load attempt.
+     */
+    private final static int LOAD_MESSAGE_PREFIX = 1;
+
+    /**
+     * Filled by the static initializer and read through the slot constants above.
      */
     private final static String[] lookupStrings;
-    private static Logger2 logger;
+    private final static Logger2 logger = Log.getDefaultLogger();
     /**
      * Static, so the load result is shared by every instance; once true, later init calls skip
      * loading and return it directly.
@@ -66,37 +75,21 @@
             outArray[i] = new String(chArray).intern();
         }
         lookupStrings = outArray;
-        logger = Log.getDefaultLogger();
-        dllLoaded = false;
-    }
-
-    /**
-     * Returns whether the library is loaded; when disabled is set it returns the current flag
-     * without trying to load, which is false unless an earlier call already succeeded.
+    }
+
+    /**
+     * Loads the library unless it is already loaded or disabled is set, and returns whether it is
+     * loaded. When disabled is set it returns the current flag without trying to load, which is
+     * false unless an earlier call already succeeded.
+     * <p>
+     * A failed load leaves the flag false, so a later call tries again instead of remembering the
+     * failure.
      */
     public boolean init(String dllPath, TagProvider tagProv) {
-        if (!disabled) {
-            if (!dllLoaded) {
-                // Supplies the two loading strategies: System.load takes an absolute file path,
-                // while System.loadLibrary takes a bare name that is resolved against
-                // java.library.path.
-                final NativeLibraryLoader nativeLoader = new NativeLibraryLoader() {
-                    @Override
-                    protected void loadFromFullPath(final String aDllFullPath) {
-                        System.load(aDllFullPath);
-                    }
-
-                    @Override
-                    protected void loadFromLibraryPath(final String aDllNameWithoutExtension) {
-                        System.loadLibrary(aDllNameWithoutExtension);
-                    }
-                };
-                // A failed load leaves the flag false, so a later init call tries again instead of
-                // remembering the failure.
-                dllLoaded = nativeLoader.load(dllPath, lookupStrings[0], tagProv);
-                logger.logDebug(lookupStrings[1] + dllLoaded, tagProv);
-            }
-            return dllLoaded;
+        if (!disabled && !dllLoaded) {
+            final NativeLibraryLoader nativeLoader = new SystemLibraryLoader();
+            dllLoaded = nativeLoader.load(dllPath, lookupStrings[LIBRARY_NAME], tagProv);
+            logger.logDebug(lookupStrings[LOAD_MESSAGE_PREFIX] + dllLoaded, tagProv);
         }
         return dllLoaded;
     }
@@ -206,4 +199,23 @@
         void notifyJava(int aJobTaskId);
     }
 
+    /**
+     * Supplies the two loading strategies: System.load takes an absolute file path, while
+     * System.loadLibrary takes a bare name that is resolved against java.library.path.
+     * <p>
+     * Both tie the library to the class loader of the calling class, so this class is nested here,
+     * next to the native methods that need the library.
+     */
+    private static final class SystemLibraryLoader extends NativeLibraryLoader {
+        @Override
+        protected void loadFromFullPath(final String aDllFullPath) {
+            System.load(aDllFullPath);
+        }
+
+        @Override
+        protected void loadFromLibraryPath(final String aDllNameWithoutExtension) {
+            System.loadLibrary(aDllNameWithoutExtension);
+        }
+    }
+
 }
